Setting a trim range on the first clip takes the two numbers at face value. If the start comes after the end, the stored range has a negative length. If the start is below zero, the range begins before the clip does. Both values are then passed on as the reported span and total progress. Separately, asking for a notification before any range has been set reports 0 to 0, even when the clip already carries a trim range. Trimming should accept reversed or out-of-bounds input sensibly, and the notification should reflect the clip's real span.

Today setRange copies its two arguments into startTime and endTime and builds a QRange of start and end minus start. It writes that range to clip 0 under 12292, refreshes the effect and seeks the player to 0. Nothing looks at the order or sign of the arguments. The stored QRange is a start plus a length, so a reversed pair produces a negative length. That is not a meaningful trim, and the engine has no reason to accept it. notifyOutput then sets total progress to endTime minus startTime and hands the same pair to every ClipOutput, so the bad values reach the rest of the app as well.

Take setRange(5000, 2000). It writes QRange(5000, -3000), keeps startTime 5000 and endTime 2000, and notifyOutput sets total progress to -3000 and calls onClipTimeChanged(5000, 2000). Take setRange(-500, 1500). It writes QRange(-500, 2000) and reports progress 2000 for a span that begins before the clip. After the change the first call trims 2000 to 5000. It writes QRange(2000, 3000), reports 2000 and 5000, and sets progress to 3000. The second call trims 0 to 1500. It writes QRange(0, 1500) and sets progress to 1500. An in-order, non-negative call such as setRange(2000, 5000) still writes (2000, 3000) and reports exactly what it does today.

I normalise in two steps. First I swap the arguments if end is less than start, because a caller that hands them over in the wrong order almost certainly means the same span. Then I clamp start at 0. The clamp can leave end below start when both arguments are negative. For example, setRange(-3000, -1000) needs no swap, clamps start to 0, and leaves end at -1000. A final check lifts end to start, so the range is (0, 0) rather than a negative length. I could throw on bad input instead. But setRange is a plain void call in the middle of an editing flow, and the caller presumably drives it from a UI gesture. Quietly producing the nearest valid span fits that better than an exception the caller does not expect. Clamping the end against the source's duration would also be welcome. This class does not read any duration today, though, and I do not want to rely on an engine property I am not sure of.

The second gap concerns notifyOutput before any setRange. The field comment says both values stay 0 until setRange runs, and notifyOutput reads only those fields. A notification sent for a storyboard whose clip 0 already has a trim range therefore announces a span of 0 to 0 and zero total progress. That contradicts what getRange and fakeTrimResult would say for the same clip. I add a flag that setRange sets alongside the two fields. While the flag is false, notifyOutput first reads clip 0's current range and copies its start and end into startTime and endTime. After that it reports them as usual. Once setRange has run, the stored values remain the source of truth, exactly as the header comment describes.

I could have made notifyOutput always read the clip and dropped the fields. I keep them for two reasons. The ClipOutput callbacks have always received the values setRange was given, and the engine may adjust what it stores in ways I do not want to leak into that contract. The fields also give notifyOutput something sensible to report when the clip cannot be read.

Reading the clip needs care in notifyOutput. Today that method never touches the storyboard, so it cannot fail there. The helper that reads the span therefore returns null when the storyboard, clip 0 or its 12292 range is missing, and notifyOutput then keeps whatever the fields hold, which is 0 and 0 as before. The start-plus-length to start-and-end arithmetic already lives in fakeTrimResult. I move it into a small static conversion that both fakeTrimResult and the new reader use, so the two cannot drift apart. fakeTrimResult keeps its behaviour: it still returns null when clip 0 is absent, still reads the media source the same way, and still passes start and start plus length to TrimOutParams. The comment with the (1000, 3000) example moves onto the conversion, where it stays true.

Other parts of the program create this class through the constructor with a ClipAPI.Request, and nothing in that construction or in the ClipAPI methods changes shape. The two helpers and the flag are private. The header comment and the field comment describe the old behaviour, that is reporting only setRange values and staying 0 until setRange runs, so both need rewording to mention the normalisation and the read of clip 0.

A test should pin down several cases. A reversed setRange writes a positive length and reports the ordered pair. A negative start is clamped to 0. Two negative arguments end up as an empty range at 0. An in-order call is untouched. For notifyOutput, a test should check that it reports clip 0's existing range, for example (1000, 3000) giving 1000, 4000 and progress 3000, when setRange has not been called. It should also check that it reports the setRange values after a call even if the clip's property is later changed behind its back. Finally, a mocked storyboard without clip 0 should still let notifyOutput report 0 and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Trims the first clip of the request's storyboard: setRange writes a start-plus-length range to
  * clip 0, refreshes the player and seeks to 0, and getRange and fakeTrimResult read that range
- * back. notifyOutput reports the values from the last setRange to the data API and to every
- * registered ClipOutput, so it belongs after setRange.
+ * back. setRange orders its arguments and clamps the start at 0 before writing. notifyOutput
+ * reports the span from the last setRange to the data API and to every registered ClipOutput;
+ * before any setRange it reports the span clip 0 already holds.
  */
 package com.selterel.mobile.engineapi.api.trim;
 
@@ -18,10 +19,15 @@
 
 public class ClipAPIImpl implements ClipAPI {
     /**
-     * Both stay 0 until setRange runs.
+     * Both stay 0 until setRange runs or notifyOutput picks up the range clip 0 already holds.
      */
     private int startTime;
     private int endTime;
+
+    /**
+     * True once setRange has stored a span, after which notifyOutput no longer reads clip 0.
+     */
+    private boolean rangeSet = false;
 
     private Output<ClipOutput> clipOutputs = new Output<ClipOutput>();
 
@@ -46,15 +52,29 @@
         // 12292: clip trim range, 12290: clip media source
         QRange clipRange = (QRange) clip.getProperty(12292);
         playUrl = (String) ((QMediaSource)clip.getProperty(12290)).getSource();
-        // End is start plus length: a range of (1000, 3000) gives 1000 and 4000.
-        return new TrimOutParams(playUrl,clipRange.get(0),
-                clipRange.get(0) + clipRange.get(1), null,0);
+        int[] span = toSpan(clipRange);
+        return new TrimOutParams(playUrl,span[0], span[1], null,0);
     }
 
     @Override
     public void setRange(int start, int end) {
+        // Reversed arguments are swapped: setRange(5000, 2000) trims 2000 to 5000.
+        if(end < start){
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // A start before the clip begins is clamped: setRange(-500, 1500) trims 0 to 1500.
+        if(start < 0){
+            start = 0;
+        }
+        // Both arguments negative leave an empty range at 0 rather than a negative length.
+        if(end < start){
+            end = start;
+        }
         this.startTime = start;
         this.endTime = end;
+        this.rangeSet = true;
         QStoryboard storyboard = request.getQStoryboard();
         // Stored as start and length: setRange(2000, 5000) writes (2000, 3000).
         QRange clipRange = new QRange(start, end - start);
@@ -78,6 +98,14 @@
 
     @Override
     public void notifyOutput() {
+        // Before any setRange, report the range clip 0 already holds, if it can be read.
+        if(!rangeSet){
+            int[] span = readClipSpan();
+            if(span != null){
+                startTime = span[0];
+                endTime = span[1];
+            }
+        }
        // A span of 2000 to 5000 sets total progress to 3000.
        request.getDataApi().getBasic().setTotalProgress(endTime - startTime);
         Iterator<ClipOutput> iterator = clipOutputs.iterator();
@@ -85,4 +113,31 @@
             iterator.next().onClipTimeChanged(startTime, endTime);
         }
     }
+
+    /**
+     * Reads clip 0's trim range as start and end, or null when the storyboard, clip 0 or its
+     * range is absent.
+     */
+    private int[] readClipSpan() {
+        QStoryboard storyboard = request.getQStoryboard();
+        if(storyboard == null){
+            return null;
+        }
+        QClip clip = storyboard.getClip(0);
+        if(clip == null){
+            return null;
+        }
+        QRange clipRange = (QRange) clip.getProperty(12292);
+        if(clipRange == null){
+            return null;
+        }
+        return toSpan(clipRange);
+    }
+
+    /**
+     * End is start plus length: a range of (1000, 3000) gives 1000 and 4000.
+     */
+    private static int[] toSpan(QRange clipRange) {
+        return new int[]{clipRange.get(0), clipRange.get(0) + clipRange.get(1)};
+    }
 }
